A certification request accepts a signature made elsewhere, but offers no way to obtain the exact bytes that signature must cover. Callers whose private key stays in a token or remote signer need those bytes, and asking for them must not disturb the request's own encoding.

`setSignature` stores whatever bytes it is given and marks the outer encoding stale, so a signature produced outside the class can already be put in. What the signer needs as input is missing. `getEncoded` returns the whole request, and the signature covers only the signed info inside it. `encodeTBSInfo` builds that part but is private, so a caller holding only a key handle would have to cut the inner sequence out of the outer DER by hand.

I will add a public `getBytesToSign` that delegates to `encodeTBSInfo`, so it draws on the same encoding the class uses itself. Making the private method public would be shorter, but its array is probably the live cache, and a caller that wrote into it would corrupt later encodings. Returning a clone avoids that. Passing in a signer callback would be heavier than needed when `setSignature` already exists. The comment there should say which bytes are expected and that the algorithm is set separately.

The subtle part is `tbsModified`. Building the signed info probably clears it, while `getEncoded` relies on it to notice stale outer bytes. Take a request parsed from DER with subject CN=a, then changed to CN=b: `tbsModified` is true, `modified` is false and `encoded` holds the old bytes. If the new getter left `tbsModified` false, all three tests in `getEncoded` would fail and the CN=a bytes would be returned as current. Putting the flag back to its earlier value keeps that condition true. The cost is one repeated encoding later, which is cheap beside signing.

Today a caller with CN=b has only the full encoding to work from; with the getter it receives just the signed info carrying CN=b. A test should sign those bytes with a plain `Signature`, set the algorithm and signature, and expect `verify` to return true. It should also overwrite the returned array and check that a second call is unaffected, and check that `getEncoded` behaves the same whether or not the getter ran first.

@@ -130,6 +130,19 @@
 		return this.attrs.elements();
 	}
 
+	/**
+	 * Returns a copy of the DER of the signed info, for a signer that works outside this class. Set
+	 * the subject, key and attributes first, then hand the result back through setSignatureAlgorithm
+	 * and setSignature.
+	 */
+	public byte[] getBytesToSign() throws ASN1Exception {
+		// getEncoded reads tbsModified to notice a stale outer encoding, so the flag is put back.
+		boolean stale = this.tbsModified;
+		byte[] tbs = (byte[])this.encodeTBSInfo().clone();
+		this.tbsModified = stale;
+		return tbs;
+	}
+
 	public byte[] getEncoded() throws ASN1Exception {
 		// Either flag forces a fresh outer encoding through the superclass; otherwise the cached
 		// bytes are returned as they stand.
@@ -174,6 +187,10 @@
 		this.pubKeyInfo.setPublicKey(key);
 	}
 
+	/**
+	 * Stores a signature made elsewhere over the bytes from getBytesToSign. It is not checked here,
+	 * and the algorithm has to be set separately with setSignatureAlgorithm.
+	 */
 	public void setSignature(byte[] bytes) {
 		this.modified = true;
 		this.signature.setByteArray(bytes);
